The call details model only answers one question about how the account's recent activity relates to the selected call: the text of the first note tied to it. When several notes belong to that call, all but the first are unreachable. An empty result cannot tell "no note" apart from "a note with empty text". There is also no way to get the selected call's own activity entry, or the account's other calls without it. The details screens need these views of the selected call. Callers that use the existing single-note text must get exactly what they get today.

Today the class keeps the whole recent activity of the account in mRecentActivity and exposes two filters over it: getNotes keeps entries whose mType equals "Note" and getCalls keeps entries whose mType equals "Call". Both loops are written out twice with only the literal differing. On top of getNotes sits getSelectedCallNote. It walks the notes in activity order and returns the mNotes text of the first one whose mCallId equals this item's mCallId, or an empty string when none matches. That single method is the only link between the selected call and its activity.

That link has three gaps. First, the method stops at the first match, so a call with two or three notes shows only the first-listed one and the rest cannot be reached through the model. Second, the empty-string fallback is the same value a note with empty text produces, so a caller cannot tell whether the call has a note at all. Third, nothing relates call entries to the selected call. A screen that wants to show the selected call's own entry, or list "previous calls" for the account without repeating the current one, has to write its own loop over mRecentActivity and duplicate the type string and the call-id comparison.

Take a concrete activity list: Call c1, Note c1 with empty text, Note c1 with "left voicemail", Call c2, and mCallId "c1". Today getSelectedCallNote returns "" because the first matching note has empty text. The "left voicemail" note is never seen, and the caller cannot distinguish this from an account with no notes for c1. With an activity list holding only Call c2 and no notes, the method also returns "". The two situations look the same.

I want the model itself to answer these questions, because it already owns the type strings and the matching rule. I will add getSelectedCallNotes for every note tied to the selected call and hasSelectedCallNote to tell a missing note from an empty one. I will add getSelectedCallEntry for the selected call's own call entry and getOtherCalls for the account's calls minus the selected one. A general getNotesForCall takes any call id, so a screen listing other calls can show each one's notes without reimplementing the match. For the example above, getSelectedCallNote still gives "", hasSelectedCallNote gives true, and getSelectedCallNotes gives both c1 notes in order. getSelectedCallEntry gives the Call c1 entry and getOtherCalls gives a list holding only Call c2. For the second list, hasSelectedCallNote is false, getSelectedCallNotes is empty, getSelectedCallEntry is null, and getOtherCalls holds Call c2.

The existing getSelectedCallNote must keep its exact result. ReactItem writes its return value straight into serialized XML text, so any change there would alter data sent elsewhere. I rewrite it on top of a shared "first entry for a call id" search. That search iterates getNotes in the same order, compares with item.mCallId.equals(callId) the same way, and stops at the first match. It returns the entry rather than its text, and the method maps null to "" and otherwise returns note.mNotes unchanged, including a null mNotes if one ever arrives. The ordering of work is unchanged as well: getNotes is built fully first, then the search exits early. So an entry with a null mCallId after the first match still does not throw, just as today.

I keep the comparison direction item.mCallId.equals(...) everywhere rather than flipping it to make it null-safe. Flipping it would quietly change which inputs throw. The class already documents that mType must be non-null, and the existing note lookup already assumes a non-null mCallId on notes. The new methods share that contract, and I state it where it matters. A null callId passed to getNotesForCall simply matches nothing, because equals(null) is false, which I document.

The duplicated filter loops in getNotes and getCalls become one private helper that takes the type and collects matching entries in activity order. getNotes and getCalls then just name their type. Their documented behaviour does not move. A new list is built on every call, order is kept, and a null mType still throws from item.mType.equals(type) exactly as it does from item.mType.equals("Note") today, because the receiver of equals is still the entry's type. I considered writing TYPE_NOTE.equals(item.mType) to avoid that exception. That would be a behaviour change the task does not ask for, and it would make the existing comment false.

The type strings become public constants, TYPE_NOTE and TYPE_CALL, holding exactly "Note" and "Call". The filters use them, and screens that build activity entries or compare types can refer to one spelling instead of copying literals. Matching stays exact and case-sensitive, and the constants' comments say so. They are inherited by ReactItem and RescueItem, which probably define nothing by those names; that still has to be checked, though a clash is unlikely.

I keep the search helper private and static, since it needs nothing from the instance and is not something callers should depend on. The filter helper is private too. Subclasses get the new public methods through inheritance and see no new overridable surface beyond them. RescueItem overrides equals and hashCode, and ReactItem overrides writeToParcel by calling super. Neither touches the activity lookups, so both should be unaffected.

Nothing about parcelling, equality or hashing changes. The fields, their order in writeToParcel and the Parcel constructor, and the fields feeding equals and hashCode are all untouched. The new methods only read mRecentActivity and mCallId and return fresh lists, so callers can modify what they receive without affecting the item. The entries inside those lists are the same shared objects as in mRecentActivity, as with getNotes today. CallDetailFragment reads mCallerId and keeps working exactly as before.

The header comment currently says getSelectedCallNote builds on getNotes to find the note tied to mCallId. That stays true but is now incomplete, so I extend it to name the selected-call lookups together. The getSelectedCallNote javadoc gains a pointer to hasSelectedCallNote, since distinguishing an absent note from an empty one is the reason that method exists.

Edge cases: if mCallId is "" on a default-constructed item and some notes carry an empty call id, they count as the selected call's notes. That matches the existing first-note behaviour. If the same call appears twice as a call entry, getSelectedCallEntry returns the first and getOtherCalls excludes both. If the activity list is empty, every list result is empty, getSelectedCallEntry is null and hasSelectedCallNote is false.

Tests should pin down several things. getSelectedCallNote must return the first matching note's text, including an empty text, and "" when nothing matches. hasSelectedCallNote must be true for an empty-text note and false when no note matches. getSelectedCallNotes and getNotesForCall must keep activity order and ignore call entries, and getNotesForCall(null) must be empty. getSelectedCallEntry must return the first matching call entry or null. getOtherCalls must drop every entry for the selected call and keep the rest in order. A parcel round trip should still compare equal, confirming the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Holds one call's details together with the account's recent activity, and can be passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and nested activity entries go through RecentActivityItem.CREATOR.
- * getNotes and getCalls filter mRecentActivity by its type string, and getSelectedCallNote builds
- * on getNotes to find the note tied to mCallId. equals and hashCode are built from the ids, names,
+ * getNotes and getCalls filter mRecentActivity by its type string, and the selected-call lookups
+ * (getSelectedCallNote, getSelectedCallNotes, hasSelectedCallNote, getSelectedCallEntry and
+ * getOtherCalls) build on them to relate that activity to mCallId. equals and hashCode are built
+ * from the ids, names,
  * caller, audio URL, date and activity list.
  */
 package com.alneno.callbright.model;
@@ -17,6 +19,16 @@
 import java.util.Locale;
 
 public class CallDetailsItem implements Parcelable {
+
+    /**
+     * Activity type of a note entry in mRecentActivity; matched exactly, case included.
+     */
+    public static final String TYPE_NOTE = "Note";
+
+    /**
+     * Activity type of a call entry in mRecentActivity; matched exactly, case included.
+     */
+    public static final String TYPE_CALL = "Call";
 
     public String mId;
     public String mCallId;
@@ -120,15 +132,64 @@
 
     /**
      * Returns the text of the first note whose call id equals this call's id, or an empty string
-     * when no note matches.
+     * when no note matches. A note with empty text also gives an empty string; hasSelectedCallNote
+     * tells the two apart.
      */
     public String getSelectedCallNote() {
+        RecentActivityItem note = findFirstForCall(getNotes(), mCallId);
+        return note == null ? "" : note.mNotes;
+    }
+
+    /**
+     * Returns every note whose call id equals this call's id, in activity order. The list is new
+     * on every call and is empty when no note matches.
+     */
+    public List<RecentActivityItem> getSelectedCallNotes() {
+        return getNotesForCall(mCallId);
+    }
+
+    /**
+     * Tells whether at least one note is tied to this call, even one whose text is empty.
+     */
+    public boolean hasSelectedCallNote() {
+        return findFirstForCall(getNotes(), mCallId) != null;
+    }
+
+    /**
+     * Returns the first call entry whose call id equals this call's id, or null when the recent
+     * activity holds no entry for this call.
+     */
+    public RecentActivityItem getSelectedCallEntry() {
+        return findFirstForCall(getCalls(), mCallId);
+    }
+
+    /**
+     * Returns every note whose call id equals the given id, in activity order. A null id matches
+     * no note; each note's mCallId must be non-null, or equals throws.
+     */
+    public List<RecentActivityItem> getNotesForCall(String callId) {
+        List<RecentActivityItem> callNotes = new ArrayList<>();
         for (RecentActivityItem item : getNotes()) {
-            if (item.mCallId.equals(mCallId)) {
-                return item.mNotes;
-            }
-        }
-        return "";
+            if (item.mCallId.equals(callId)) {
+                callNotes.add(item);
+            }
+        }
+        return callNotes;
+    }
+
+    /**
+     * Returns the call entries that belong to other calls on the account, in activity order,
+     * leaving out every entry whose call id equals this call's id. Each call entry's mCallId must
+     * be non-null, or equals throws.
+     */
+    public List<RecentActivityItem> getOtherCalls() {
+        List<RecentActivityItem> otherCalls = new ArrayList<>();
+        for (RecentActivityItem item : getCalls()) {
+            if (!item.mCallId.equals(mCallId)) {
+                otherCalls.add(item);
+            }
+        }
+        return otherCalls;
     }
 
     /**
@@ -136,26 +197,42 @@
      * non-null, or equals throws.
      */
     public List<RecentActivityItem> getNotes() {
-        List<RecentActivityItem> notes = new ArrayList<>();
+        return getActivityOfType(TYPE_NOTE);
+    }
+
+    /**
+     * Same filter as getNotes, keeping only entries typed "Call".
+     */
+    public List<RecentActivityItem> getCalls() {
+        return getActivityOfType(TYPE_CALL);
+    }
+
+    /**
+     * Collects the entries of mRecentActivity whose type equals the given one, in activity order.
+     * Each entry's mType must be non-null, or equals throws.
+     */
+    private List<RecentActivityItem> getActivityOfType(String type) {
+        List<RecentActivityItem> matches = new ArrayList<>();
         for (RecentActivityItem item : mRecentActivity) {
-            if (item.mType.equals("Note")) {
-                notes.add(item);
-            }
-        }
-        return notes;
-    }
-
-    /**
-     * Same filter as getNotes, keeping only entries typed "Call".
-     */
-    public List<RecentActivityItem> getCalls() {
-        List<RecentActivityItem> calls = new ArrayList<>();
-        for (RecentActivityItem item : mRecentActivity) {
-            if (item.mType.equals("Call")) {
-                calls.add(item);
-            }
-        }
-        return calls;
+            if (item.mType.equals(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the list whose call id equals the given id, or null when none
+     * does. The search stops at the first match.
+     */
+    private static RecentActivityItem findFirstForCall(List<RecentActivityItem> items,
+                                                       String callId) {
+        for (RecentActivityItem item : items) {
+            if (item.mCallId.equals(callId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
